The splash screen is hard to read and change because its numbers are written out by hand in several places. The floor is built from a hand-typed 42-entry grid that differs from "all fill tile" only at the four corners. Paint repeats the same draw call and row-position formula in two switch branches. The exit states 0, 1 and 2 appear as bare literals in several methods. The class should say each of these things once, in a named form, while looking and behaving the same. Callers that pass plain integers to setState must keep working unchanged.

Today the constructor's helper builds the floor as a `TiledLayer` of 6 by 7 cells of 28 pixels. It then fills it by walking a literal `data` array of 42 integers. For each index it derives a column with `i%6` and a row with `(i-x)/6`, then calls `setCell`. Reading the array shows only four distinct facts. The four corners get tiles 1, 2, 3 and 4, and every other cell gets tile 5. The grid size 6 and 7 is repeated three times: in the constructor call, in the modulo and division, and implicitly in the shape of the literal. Changing the floor to 7 columns would mean retyping the whole array and fixing both the divisor and the modulus, and it would be easy to miss one.

`TiledLayer` in MIDP 2.0 already has `fillCells(col, row, numCols, numRows, tileIndex)`. The corner layout can therefore be stated directly. First fill the whole grid with tile 5, then set the four corner cells. The result is cell-for-cell the same as the array. Cell (0,0) becomes 1 and (5,0) becomes 2. Cell (0,6) becomes 3 and (5,6) becomes 4. Everything else is 5, exactly as rows 2 to 6 of the literal and the inner entries of rows 1 and 7 show. The index arithmetic, along with its worked example for i = 13, simply disappears, because there is no index left to decode.

I also name the sizes: columns, rows, tile size, and the five tile indices. The constructor call and the corner coordinates can then refer to them. The corners are expressed as `FLOOR_COLUMNS - 1` and `FLOOR_ROWS - 1`, so a future resize of the grid keeps the corners in the corners without further work. The comment saying that 6 by 7 tiles of 28 pixels make a 168 by 196 floor remains true. I leave it where it is.

The second piece of duplication is in `paint`. The `switch` on the message type has two branches. Each contains the same `g.drawImage` call with the same y expression, `centerY - (messageImages.size() * 5) + (i * 10) + 7`. The only difference between them is whether the draw happens: always for type 0, and only when `blinkOn` is false for type 1. Anything else draws nothing. Two copies of the position formula invite drift. Someone adjusting the line spacing in one branch could easily forget the other.

I considered two ways out. The first merges the branches with a fall-through and an early `break`. The second pulls the decision into a small private method that answers whether message `i` is visible on this frame. Then the single draw call sits under one `if`. A fall-through would still leave the visibility rule tangled with the drawing. A helper keeps `paint` about layout only and puts the type semantics in one place. The helper still uses a `switch`, with cases for the steady type returning true, the blinking type returning `!blinkOn`, and a default returning false. Unknown types therefore stay invisible, as they are today. Because the cases are `static final int` constants, they are compile-time constants and legal as case labels on this platform.

The row position also becomes simpler. The part of the y expression that does not depend on `i`, namely `centerY - size * 5 + 7`, can be computed once before the loop. The loop then adds `i * LINE_HEIGHT`. I write the half-block offset as `(messageImages.size() * LINE_HEIGHT) / 2`, so the centring follows the line height instead of a separately hard-coded 5. With `LINE_HEIGHT` at 10, the product is always even and the division is exact. The value equals `size * 5` for every size.

Here is a check with the example already in the comment: three messages and `centerY` of 160. Today the rows are at 160 - 15 + 0 + 7 = 152, then 162, then 172. With the new form the top is 160 - 30/2 + 7 = 152, and adding 0, 10 and 20 gives 152, 162 and 172. The comment stays correct as written. With a single message and `centerY` of 100, both forms give 100 - 5 + 7 = 102.

The loop still runs from the last message down to the first. I keep that order. The images could overlap if a text image were taller than the 10-pixel spacing, and changing the order would change which one ends up on top. The `blinkOn` flip after the loop is untouched, so steady messages draw every frame. Blinking ones still draw only on frames where `blinkOn` was false at the start of paint. The floor positioning line, which uses `getWidth()/2` on every paint rather than the cached `centerX`, is also left as it is. Unifying it with the cached centre would change behaviour after a size change, and that is not what this cleanup is for.

The third piece is the exit state. `exitState` starts as `0`. `keyPressed` compares against `1` and assigns `2`, and `run` compares against `2`. The meanings are only documented in the `setState` Javadoc list. I give the three values private names: waiting, locked and exit. I use them in the field initialiser, in `keyPressed` and in `run`. The `setState(int)` signature stays exactly as it is, and so does its documentation of 0, 1 and 2. The collision checker calls `setState(1)` while the score message is up and `setState(0)` once the restart prompt is added, so plain integers must keep meaning the same thing. Making the constants private avoids adding any public surface. Their values are the same integers, so nothing a caller passes is interpreted differently.

`addMessage` currently pushes `new Integer(0)` with a comment explaining that type 0 always draws and type 1 blinks. That becomes `new Integer(MESSAGE_STEADY)`, and I reword the comment in terms of steady and blinking messages so it stays true. The image lookup through `GameManager` and the `"10x10-"` prefix are not touched. The parallel vectors remain parallel vectors. Folding them into a single holder object would be a larger structural change than this one needs, and the helper isolates the type lookup anyway.

There are a few edge cases to confirm. If loading the tile image fails, `tileImage` is null and the `TiledLayer` constructor throws, just as it does now, because the construction call is the same apart from named arguments. With zero messages the precomputed top is `centerY + 7` and the loop body never runs, as today. When `keyPressed` fires in the locked state nothing happens. In any other state, including a value outside 0 to 2 set through `setState`, it moves to the exit state, exactly as the `!= 1` test does now.

The Javadoc on `keyPressed` talks about "state 1" and "state 2". I reword it to the locked and exit states so it matches the code beneath it. The `run` Javadoc's mention of state 2 remains accurate, since the exit constant is 2, so I leave it.

A test for this, ideally run against an emulator or a stubbed `Graphics`, should pin down a few things. The floor's cell at every column and row should be compared against the old 42-entry table. A canvas with three messages and a known height should draw them at the y values computed above. Alternate paints should include and then skip a blinking message. Finally, `setState(1)` followed by a key press should leave the canvas showing, while `setState(0)` followed by a key press should lead `run` to switch to the return screen.

@@ -19,6 +19,61 @@
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 	/**
+	 * Number of tile columns in the floor.
+	 */
+	private static final int FLOOR_COLUMNS = 6;
+
+	/**
+	 * Number of tile rows in the floor.
+	 */
+	private static final int FLOOR_ROWS = 7;
+
+	/**
+	 * Width and height of a single floor tile, in pixels.
+	 */
+	private static final int TILE_SIZE = 28;
+
+	private static final int TILE_TOP_LEFT = 1;
+
+	private static final int TILE_TOP_RIGHT = 2;
+
+	private static final int TILE_BOTTOM_LEFT = 3;
+
+	private static final int TILE_BOTTOM_RIGHT = 4;
+
+	private static final int TILE_FILL = 5;
+
+	/**
+	 * Waiting for a key press.
+	 */
+	private static final int STATE_WAITING = 0;
+
+	/**
+	 * Key presses are ignored.
+	 */
+	private static final int STATE_LOCKED = 1;
+
+	/**
+	 * Return to the previous screen.
+	 */
+	private static final int STATE_EXIT = 2;
+
+	/**
+	 * A message drawn on every frame.
+	 */
+	private static final int MESSAGE_STEADY = 0;
+
+	/**
+	 * A message drawn only on alternate frames.
+	 */
+	private static final int MESSAGE_BLINKING = 1;
+
+	/**
+	 * Vertical distance between two message rows, in pixels.
+	 */
+	private static final int LINE_HEIGHT = 10;
+
+	/**
 	 * The MIDlet to which this canvas belongs.
 	 */
 	private ParkingGameMidlet midlet;
@@ -45,7 +100,7 @@
 	
 	private int centerY;
 	
-	private int exitState = 0;
+	private int exitState = STATE_WAITING;
 	
 	private boolean blinkOn = true;
 
@@ -71,23 +126,13 @@
 			e.printStackTrace();
 		}
 		// A 6 by 7 grid of 28-pixel tiles makes a 168 by 196 pixel floor, centred on each paint.
-		floor = new TiledLayer(6, 7, tileImage, 28, 28);
-		// Tiles 1, 2, 3 and 4 fill the top-left, top-right, bottom-left and bottom-right corners;
-		// every other cell uses tile 5.
-		int[] data = {
-				1,5,5,5,5,2,
-				5,5,5,5,5,5,
-				5,5,5,5,5,5,
-				5,5,5,5,5,5,
-				5,5,5,5,5,5,
-				5,5,5,5,5,5,
-				3,5,5,5,5,4};
-		for(int i = 0; i < data.length; i++){
-			// The data is row-major; for example, i = 13 gives x = 1, y = 2.
-			int x = i%6;
-			int y = ((i-x)/6);
-			floor.setCell(x, y, data[i]);
-		}
+		floor = new TiledLayer(FLOOR_COLUMNS, FLOOR_ROWS, tileImage, TILE_SIZE, TILE_SIZE);
+		// Every cell uses the fill tile, except the four corners, which get their own tiles.
+		floor.fillCells(0, 0, FLOOR_COLUMNS, FLOOR_ROWS, TILE_FILL);
+		floor.setCell(0, 0, TILE_TOP_LEFT);
+		floor.setCell(FLOOR_COLUMNS - 1, 0, TILE_TOP_RIGHT);
+		floor.setCell(0, FLOOR_ROWS - 1, TILE_BOTTOM_LEFT);
+		floor.setCell(FLOOR_COLUMNS - 1, FLOOR_ROWS - 1, TILE_BOTTOM_RIGHT);
 		
 		messageImages = new Vector();
 		
@@ -131,9 +176,9 @@
 	 *            The message to add.
 	 */
 	public final void addMessage(String message, String textColor) {
-		// Every added message is type 0, which is always drawn. Type 1 is drawn only on alternate
-		// frames.
-		messageTypes.addElement(new Integer(0));
+		// Every added message is steady, which is always drawn. Blinking messages are drawn only
+		// on alternate frames.
+		messageTypes.addElement(new Integer(MESSAGE_STEADY));
 		messageImages.addElement(GameManager.getInstance().getCachedImage(message, "10x10-" + textColor));
 	}
 
@@ -148,20 +193,12 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		floor.setPosition((getWidth()/2) - (floor.getWidth()/2), (getHeight()/2) - (floor.getHeight()/2));
 		floor.paint(g);
+		// Rows sit 10 pixels apart and the block is centred vertically. For example, with
+		// 3 messages and centerY 160, the rows are at 152, 162 and 172.
+		int top = centerY - ((messageImages.size() * LINE_HEIGHT) / 2) + 7;
 		for (int i = messageImages.size() - 1; i >= 0; i--) {
-			switch (((Integer) messageTypes.elementAt(i)).intValue()) {
-			case 0:
-				// Rows sit 10 pixels apart and the block is centred vertically. For example, with
-				// 3 messages and centerY 160, the rows are at 152, 162 and 172.
-				g.drawImage((Image) messageImages.elementAt(i), centerX, centerY - (messageImages.size() * 5) + (i * 10) + 7, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-			case 1:
-				if (!blinkOn) {
-					g.drawImage((Image) messageImages.elementAt(i), centerX, centerY - (messageImages.size() * 5) + (i * 10) + 7, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				break;
-			default:
-				break;
+			if (isMessageVisible(i)) {
+				g.drawImage((Image) messageImages.elementAt(i), centerX, top + (i * LINE_HEIGHT), Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
 		// Flips on every paint, so type 1 messages alternate between drawn and hidden.
@@ -169,12 +206,32 @@
 	}
 
 	/**
-	 * State 1 ignores keys. Any other state moves to 2, so run switches back to returnScreen
-	 * within about 250 ms.
+	 * Tells whether the message at the given index is drawn on the current frame. Steady
+	 * messages are always drawn, blinking ones only while blinkOn is false, and any other
+	 * type is never drawn.
+	 * 
+	 * @param index
+	 *            The index of the message.
+	 * @return Whether the message is drawn.
+	 */
+	private boolean isMessageVisible(int index) {
+		switch (((Integer) messageTypes.elementAt(index)).intValue()) {
+		case MESSAGE_STEADY:
+			return true;
+		case MESSAGE_BLINKING:
+			return !blinkOn;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The locked state ignores keys. Any other state moves to the exit state, so run switches
+	 * back to returnScreen within about 250 ms.
 	 */
 	protected final void keyPressed(int keyCode) {
-		if (exitState != 1){
-			exitState = 2;
+		if (exitState != STATE_LOCKED){
+			exitState = STATE_EXIT;
 		}
 	}
 
@@ -184,7 +241,7 @@
 	 */
 	public final void run() {
 		while (true) {
-			if (exitState == 2) {
+			if (exitState == STATE_EXIT) {
 				Display.getDisplay(midlet).setCurrent(returnScreen);
 				break;
 			} else {
